Registering a camera Wi-Fi name goes wrong when the name is missing, empty or already in double quotes. A missing name is remembered as a network called null, and an empty one as a network with no name, so an unrelated connection can be taken for the backup camera. A name that arrives in quotes, the way Android reports it, never matches that camera. Missing and empty names should be ignored, and a quoted name should match its network. The Wi-Fi check should also not crash when Android has no connection information to give. Ordinary names must keep working as they do today.

The checker keeps a set of camera network names and looks up the SSID from WifiInfo in it. WifiInfo wraps a decodable name in double quotes, so addBcamWifiName wraps whatever it receives before storing it, which lets the two strings be compared directly. That scheme is sound for a plain name. The trouble is what happens to input that is not a plain name.

The method does try to reject empty input, but it tests the wrong string. It builds name by putting a quote on each side of ssid and only then calls TextUtils.isEmpty(name). A string that already holds two quote characters is never empty, so that half of the condition can never be true. The guard looks right and does nothing.

Two inputs show the effect. With null, Java's concatenation gives the word null between quotes, six characters in all, and that goes into the set; a network really called null would then be reported as the backup camera. With an empty string the entry is just two quote characters, which would match any connection reported with nothing between its quotes. After the change both calls return before anything is stored, because the test is made on ssid itself.

This input is quite plausible. Names are registered from a device's getWifiName() and from the bcamWifiName field of a vehicle configuration, and a configuration for a car without a camera probably leaves that field unset. I could ask each caller to test first, but the checker already means to do it, and one correct test here covers every caller, including later ones. Ignoring the value silently also fits what the method does today with a name it already knows.

The second gap is a name that arrives already quoted. If someone passes on a string obtained from WifiInfo, say "CAM_2" with its quotes, the present code wraps it again and stores two quotes on each side. The platform reports that network with one quote on each side, so the lookup fails and the camera goes unrecognised without any sign of why. With the new lines the set also receives the string as it came, and the lookup succeeds.

The obvious alternative is to strip the outer quotes and wrap again. I prefer not to, because quote characters are legal inside an SSID. A network whose real name begins and ends with a quote is matched correctly today through the doubly quoted entry, and stripping would lose it. Keeping the wrapped entry and adding the quoted one beside it serves both readings. The cost is one spare entry for an unusual input, which is harmless.

The quoted test needs its own care at the short end. A lone quote character both starts and ends with a quote, and two quotes enclose nothing; storing the latter as it came would bring back exactly the nameless entry I am getting rid of. So isQuoted asks for more than two characters as well as a quote at each end. Both short strings still get their wrapped entry, as now. I leave names made only of spaces alone, since an SSID may legally consist of them, and I do not trim for the same reason.

On the reading side, check() already returns null when wifiManager is null, but it then calls getNetworkId() on the result of getConnectionInfo() without looking at it. Older Android releases can return null there when the Wi-Fi service fails to answer, and the check would then throw a NullPointerException where it should simply give its answer. No information about a connection is no evidence of being on the camera's network, so I make a null info fail the same condition as a network id of -1, and the camera lookup is skipped. A null SSID on a joined network needs nothing extra, because the set never holds null and contains simply answers false.

One detail of class loading matters. The instance is created by a static field that stands above BCAM_SSID, so the constructor runs before later static fields would normally be assigned. A String constant initialised from a literal is inlined, which is why the default name works, and QUOTE has to follow the same rule. I say so in its comment, because turning it into a computed value would leave it null while the constructor runs, and isQuoted would then throw a NullPointerException as the class loads. The explicit contains call before adding can go, since a Set ignores duplicates by itself.

Tests should register null and an empty string and confirm that connections reported as null in quotes and as a bare pair of quotes both give null from check(). They should register a quoted name and confirm that the singly quoted report gives a BcamWifiException, and that the doubly quoted report still does. A plain name registered twice, a two-quote string and a null connection info complete the set. TextUtils and WifiManager are Android classes, so these probably need an Android-aware test environment or stubs.

@@ -2,7 +2,8 @@
  * Reports, as a network check, whether the phone's current Wi‑Fi is the backup camera's own access
  * point. A single, eagerly built instance reads the connection from WifiManager and compares its
  * SSID against a set of camera network names. On a match it returns a BcamWifiException; otherwise
- * it returns null.
+ * it returns null. Missing and empty camera names are never registered, and a name that arrives
+ * already quoted is recognised as well.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -32,6 +33,12 @@
 
     private static final String BCAM_SSID = "ZUS_BACKUP_CAM";
 
+    /**
+     * What WifiInfo puts on both sides of a network name. This has to stay a compile-time constant,
+     * because the constructor already uses it while the static instance above is being created.
+     */
+    private static final String QUOTE = "\"";
+
     private BcamWifiChecker() {
         wifiManager = (WifiManager) ZusApplication.getInstance()
                 .getApplicationContext()
@@ -46,7 +53,8 @@
 
     /**
      * Instance field initialisers run before the constructor body, so this set already exists when
-     * the constructor adds the default name.
+     * the constructor adds the default name. Every entry is in the quoted form that WifiInfo
+     * reports, and none stands for an empty name.
      */
     private Set<String> bcamWifiNames = new HashSet<>();
 
@@ -58,8 +66,9 @@
         }
 
         WifiInfo info = wifiManager.getConnectionInfo();
-        // A network id of -1 means no network is joined.
-        if (info.getNetworkId() != -1) {
+        // A network id of -1 means no network is joined. Without any connection info there is
+        // nothing to suggest the camera either, so that counts as not joined too.
+        if (info != null && info.getNetworkId() != -1) {
             Timber.d("Wi-Fi connected! SSID is " + info.getSSID());
 
             if (bcamWifiNames.contains(info.getSSID())) {
@@ -73,15 +82,34 @@
         }
     }
 
+    /**
+     * Registers a camera network name, either bare or in the quoted form that WifiInfo reports. A
+     * null or empty name stands for no network and is ignored.
+     */
     public void addBcamWifiName(String ssid) {
-        // WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so
-        // names are stored quoted and can be compared directly.
-        String name = "\"" + ssid + "\"";
-        if (TextUtils.isEmpty(name) || bcamWifiNames.contains(name)) {
+        // This has to be tested before quoting, as the quotes alone make a non-empty string.
+        if (TextUtils.isEmpty(ssid)) {
             return;
         }
 
-        bcamWifiNames.add(name);
+        // WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so
+        // names are stored quoted and can be compared directly.
+        bcamWifiNames.add(QUOTE + ssid + QUOTE);
+
+        // A name taken from WifiInfo brings its quotes along and matches as it is. The entry above
+        // is kept all the same, because quotes may also be part of the network's real name.
+        if (isQuoted(ssid)) {
+            bcamWifiNames.add(ssid);
+        }
+    }
+
+    /**
+     * Tells whether the name has a quote at each end and at least one character between them.
+     */
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() > 2 * QUOTE.length()
+                && ssid.startsWith(QUOTE)
+                && ssid.endsWith(QUOTE);
     }
 
     public static class BcamWifiException extends NetworkException {
